A voice chat member whose avatar or frame is sent as an empty or whitespace-only string ends up with that blank text in the DTO, as if a real picture were set. The voice member row only checks the avatar for null, so it tries to load an image from nothing instead of treating the member as having no avatar. A blank avatar or frame should mean the same as a missing or null one wherever a member is built, and so also when it is written out again. Real values must come through unchanged.

VoiceMemberDto has one way of saying that a member has no picture or no frame, and that is null. The field comment on avatar says that absent and explicitly null inputs both end up as null, and the constructor does this by giving null when the mask bit is clear and the passed value when it is set. The gap is the third way a sender can express nothing, which is a string with no text in it.

The cause sits in the two conditional assignments for avatar and frame. They look only at the mask, so a value that was present is taken as it stands. The mask answers whether the key was in the input, which is not the same question as whether the value is any use. For an empty string the answers differ: the key is there, the bit is set, and the blank goes straight into a public final field that readers take as a real value.

It matters because of how the field is consumed. The voice member row tests avatar against null and, when it is non-null, hands it to the image renderer. The same row runs a further check on username beyond null, probably for blank text, so the name already seems to have a fallback there while the avatar has none. A blank avatar therefore takes the picture branch with nothing to load.

Take a member with id "7", username "Ana" and avatar "", and no frame key. The bits seen are 1, 2 and 4, so the mask is 7. Under the present assignments avatar is "", frame is null because bit 8 is clear, and the row's null test passes, so the renderer is called with an empty string. Under the new assignments the mask is still 7, but the avatar goes through blankToNull, which trims it to nothing and returns null. The row's null test then fails, exactly as it does for a member who sent no avatar at all.

Now take a mask of 15 with avatar "a.png" and frame "  ". Today both are stored as passed, so frame is two spaces. Afterwards avatar is still "a.png" and frame is null. The helper trims only for the check and returns the original string, so a value such as " a.png" keeps its leading space. Cleaning up real values is a different decision, and I don't want it to slip in with this one.

I could put the check in the row that draws the member, beside the null test. That would cure one reader and leave the DTO handing out blanks to any other code that looks at avatar or frame. The file already promises that null means none, so the promise should be kept here, and readers can go on with the plain null test they have.

Inside the file there are two candidate spots. One is the decoding loop, where the bit for a blank value could be left unset. I prefer the constructor: it is public, it is where the defaults are already applied, and it is what deserialize calls at the end, so a member built directly and one that is decoded obey the same rule. It also keeps the meaning of the mask simple. A set bit still says that the key was in the input, and nothing in the loop has to know which texts count as empty.

Repeated keys deserve a thought, because the loop lets a later frame value overwrite an earlier one and merely sets the bit again. If "gold" is followed by "", the local holds "" when the loop ends and the constructor turns that into null. The last value still wins, and here the last value says there is no frame. Had I skipped blanks inside the loop without also clearing the bit, the earlier "gold" could have survived, which would be a quiet change to that rule. I spell this out in the comment beside the frame branch, since it is the sort of thing someone may later try to move.

Writing out changes as a consequence, and I want that to be deliberate. Today an avatar of "" is non-null, so serialize encodes it even when the encoder does not ask for defaults. Afterwards the field is null, so it is left out by default and written as null when defaults are requested. Frame follows the same course, as the class comment says that any field at its default is skipped. The serializer code itself needs no change for this; the key names and element indices stay as they are, and a reader that accepts a missing avatar today gets input it already understands.

I leave id and username alone. Their default is an empty string rather than null, so an empty one already equals the missing one, and turning them into null would break the non-null promise stated for them. A username made only of spaces stays as sent, and the row can go on treating it as it does now. Another side effect is that a member decoded with a blank avatar should now compare equal to one without an avatar, assuming equality looks at the stored fields, and that is the result I want.

For the check itself, trim followed by isEmpty is enough. It covers the empty string, spaces, tabs and line breaks, which are the blanks I would expect in a field like this, and it needs no import. It does not catch exotic characters such as a non-breaking space, and I accept that instead of adding a character loop. The helper has to accept null, since an explicit null in the input sets the bit and passes null through to the constructor.

Tests should pin the constructor first: mask 15 with "", with spaces and with null for avatar and frame gives null in each case, and ordinary text comes back identical, including text with spaces around it. One decoding test should give a member an empty avatar and expect null with the id and username intact, and another should repeat the frame key with a blank last value. A last one should encode a member built with a blank avatar without defaults and expect no avatar key.

@@ -1,8 +1,10 @@
 /*
  * Holds a member's id, username, avatar and frame, and maps them to and from kotlinx.serialization
  * formats through the nested $serializer. id and username are non-null strings that default to "".
- * avatar and frame are nullable and default to null. deserialize records each element it reads in
- * a bit mask and hands it to the mask constructor, which applies those defaults to the rest.
+ * avatar and frame are nullable and default to null. A blank avatar or frame counts as none and is
+ * stored as null too, so a non-null value always holds some text. deserialize records each element
+ * it reads in a bit mask and hands it to the mask constructor, which applies those defaults to the
+ * rest and the blank rule to avatar and frame.
  * serialize skips any field still at its default unless the encoder asks for defaults.
  */
 package net.caltavo.app.core.network.dto;
@@ -30,9 +32,14 @@
 public final class VoiceMemberDto {
     public static final Companion Companion = new Companion();
     /**
-     * Nullable. Absent and explicitly null inputs both end up as null here.
+     * Nullable. Absent, explicitly null and blank inputs all end up as null here, so a null check
+     * is enough to tell whether the member has an avatar.
      */
     public final String avatar;
+    /**
+     * Nullable. Follows the same rule as avatar: null means the member has no frame, and a blank
+     * input is stored as null.
+     */
     public final String frame;
     public final String id;
     /**
@@ -86,12 +93,28 @@
     }
 
     // Each bit of mask marks a field that was present in the input; absent fields get their defaults.
+    // A present avatar or frame can still be blank, which means the same as having none.
     public VoiceMemberDto(int mask, String id, String username, String avatar, String frame) {
         // Example: mask 3 (binary 0011) keeps id and username, and sets avatar and frame to null.
+        // Mask 7 with an empty avatar also ends with both at null.
         this.id = ((mask & 1) == 0) ? "" : id;
         this.username = ((mask & 2) == 0) ? "" : username;
-        this.avatar = ((mask & 4) == 0) ? null : avatar;
-        this.frame = (mask & 8) == 0 ? null : frame;
+        this.avatar = ((mask & 4) == 0) ? null : blankToNull(avatar);
+        this.frame = (mask & 8) == 0 ? null : blankToNull(frame);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and any other value unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Trimming is only for the check. A value with text keeps the spaces around it.
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @c_2
@@ -147,7 +170,9 @@
                                 if (index == 3) {
                                     stringSerializer = StringSerializer.INSTANCE;
                                     // The previous frame value is passed back in, so a repeated
-                                    // key overwrites it. The bit is simply set again.
+                                    // key overwrites it. The bit is simply set again. A blank
+                                    // last value wins too, and the constructor stores it as
+                                    // null.
                                     frame = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, frame);
                                     seen |= 8;
                                 } else {
@@ -173,7 +198,8 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Example: input with only id and avatar gives seen 5, so username is "" and frame is
-            // null.
+            // null. A blank avatar gives seen 5 as well, because the bit records that the key was
+            // there and not that it had text. The constructor then stores null for it.
             return new VoiceMemberDto(seen, id, username, avatar, frame);
         }
 
@@ -198,6 +224,8 @@
                 compositeEncoder.encodeStringElement(serialDescriptor, 1, voiceMemberDto.username);
             }
             // A null avatar matches its default and is written only when defaults are requested.
+            // The constructor has already turned a blank avatar or frame into null, so blank text
+            // is never written for either of them.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || voiceMemberDto.avatar != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, voiceMemberDto.avatar);
             }
